Copying one field collection into another with assign only works when the target collection has a document type. Collections built with the no-argument constructor, such as table rows, fail with a NullPointerException. For untyped collections, assign should copy every field of the source instead.

Today assign passes type.getFieldsInfo() straight to assignByInfo. The comment above that call admits it needs a type, and the no-argument constructor leaves type null. So any untyped DocFieldContent throws a NullPointerException as soon as assign is called. Such untyped contents are really built, for example for table rows. Today their callers have to walk the names themselves and use assignByNames, or avoid assign altogether.

With no type, the only list of names assign can use is the source's own keys. assignByNames already copies field by field from an Enumeration of names, and it creates any missing target field through getField. So in the untyped case I call it with the names of fc. I do not add a separate loop, because it would repeat what assignByNames does. I also leave the typed path exactly as it is: a typed target still copies only its type's fields, and fields that are missing in fc are still created there as empty fields.

I enumerate a snapshot of fc's key set, wrapped in an ArrayList and passed to Collections.enumeration, rather than the live key set. getField inserts into the map when a name is missing, and assign on the collection itself (fc == this) or similar cases must not risk a ConcurrentModificationException. This needs an import of java.util.Collections; ArrayList is already imported. Fields that the target has but fc lacks are left untouched. That matches assignByNames, which only visits the given names.

Example: the target is an untyped, empty collection and fc holds A="1" and B="2". Today assign throws a NullPointerException when it reads type.getFieldsInfo(). With the new lines, the target gets fields A and B, assigned from fc's fields. If the target is typed with fields A and C, the result is the same as today: A is copied, and C is copied from an empty field created in fc. A test should pin down both cases, along with an untyped target whose own extra field survives the copy. I also update the javadoc and drop the now-false comment about needing a type.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,14 +111,20 @@
     }
 
     /**
-     * Копирует поля из другой коллекции полей
+     * Копирует поля из другой коллекции полей. With a type, the fields of the type are copied;
+     * without one (no-argument constructor), every field of fc is copied.
      * 
      * @param fc
      *            коллекция значений полей
      */
     public void assign(DocFieldContent fc) {
-        // Needs a type; the no-argument constructor leaves it null.
-        assignByInfo(type.getFieldsInfo(), fc);
+        if (type != null) {
+            assignByInfo(type.getFieldsInfo(), fc);
+        } else {
+            // The names are copied first, because getField may add fields to the maps while
+            // copying.
+            assignByNames(Collections.enumeration(new ArrayList(fc.fields.keySet())), fc);
+        }
     }
 
     /**
